The class defines the type codes for home-screen entries, but offers no way to open an entry from its code. Every caller that holds a code, a value and a title has to write its own switch to pick the right method, and those switches can drift apart. Let callers hand all three over and have the matching screen opened. They should be told when a code has no screen here, in which case nothing opens. Brand listings opened this way should carry the entry's title, or the generic product-list title when it is empty. Existing calls must behave as before.

The class already owns both halves of the routing: the codes TOPIC, ACTIVITY, CATEGORY, LINK, BRAND and PRODUCT, and the methods that start the screens. What it lacks is the link between them. The header comment says so outright: the index adapters and helpers switch on the codes to pick a method. So the knowledge that 4 means a category listing and 12 means a brand listing is used outside the place that defines it.

That is a real cost, because several helpers in the index package, and one activity outside it, each have case labels on these constants. A code that gains a screen has to be wired into each of those switches, and forgetting one gives an entry that works in the banner and does nothing elsewhere. I want the choice made once, next to the constants, by an open method that takes the activity, the code, the value and the title.

The method is a plain switch that delegates. TOPIC and CATEGORY pass value and title on, LINK and PRODUCT pass only the value, and BRAND passes both. I considered a map from code to some handler object, but with five short branches that adds machinery without making anything clearer, and a switch on int constants is what the callers are used to reading.

ACTIVITY needs a decision. It is a defined code, 2, yet I have no method that is plainly its counterpart, and guessing that it should behave like a topic or a link would bake an assumption into the shared router. So it falls into the default branch with any unknown code. For that branch the method returns false and starts nothing, which lets a caller keep its own handling for that case. An exception would be wrong here, since the codes probably come from server data and a new one should not crash a tap.

Delegating exposes one awkward gap. The topic and category paths both take a name and put it under "category_name", falling back to a string resource when it is empty. The brand path takes only an id and puts no "category_name" at all. The banner code does have a title to offer, and uses it for topics and categories, but has nowhere to hand it for a brand. If the new entry point accepted a title and silently dropped it for one kind of listing, that would be a trap.

So I add an openBrand overload with a brand name. It uses the same "category_name" key because it opens the same CategoryResultActivity, and the comment in openCategory ties that extra to the screen's heading. Whether the screen also honours it for a brand listing still has to be checked on a device; it probably does, given that topics and categories go through the same key. When the name is empty I fall back to common_product_list, the generic title, rather than the topic one.

The two-argument openBrand must not change what it sends. Making it call the three-argument form with null would be shorter, but it would then add the generic product-list title where today there is no "category_name" extra, and the screen may treat a missing extra differently. Instead both forms share a private step that builds the intent with the brandId, and only the new form adds the name. The digit check and its log message stay in that shared step, so they exist once.

With a third listing needing the name-or-fallback rule, copying the if/else again would be the wrong direction. I move it into a small private helper, putCategoryName, that takes the fallback resource as a parameter. openCategory passes common_product_list and openTopic passes common_topic_products, exactly the resources they use now. The comment about never giving the result screen a blank heading moves with the rule, worded for any fallback.

Take a brand entry with value "123" and title "Summer". Today openBrand(context, "123") starts the listing with brandId 123 as an int and no title, and it keeps doing so. Calling open with BRAND, "123" and "Summer" sends the same brandId plus "category_name" set to "Summer", and returns true. With an empty title the extra holds the text of common_product_list instead. With a value of "abc" the error is logged, brandId is left out, the listing still starts with its title, and the result is still true.

That last result deserves a clear meaning: true says the code has a screen here and was dispatched, not that the value was good. I keep the value checks where they are, in the individual methods. One consequence is that a string of digits too large for an int still makes parseInt throw, through the new route just as through the old one. Changing that is a separate question from routing by code, so I leave it alone.

The comments need care as well. The header currently describes the switching as something only the callers do, so it has to mention that open can make that choice. Next to the constants I note what the value means for each code and that ACTIVITY is left to the caller, because someone calling open needs exactly that information and otherwise has to read every method to find it.

Tests should pin the mapping: each of the five routed codes starts the expected activity with the expected extras and returns true, while ACTIVITY and an arbitrary code such as 99 start nothing and return false. For brands I would assert that the two-argument form still has no "category_name" extra, and that the new form carries the given name or the generic title for null and for an empty string. Topic and category need one check each that their own fallback is still the one used, since they now share the helper. Moving the existing helpers over to open can follow separately, once their handling of ACTIVITY has been looked at.

@@ -2,8 +2,9 @@
  * Routes a tapped home-screen entry to its screen. Each open method builds an explicit Intent for
  * WebViewActivity, ProductActivity or CategoryResultActivity, puts the entry's value into extras
  * and starts it through CommUtil. The int constants are the navigation type codes that the index
- * adapters and helpers switch on to pick a method. No per-call state is kept, so the shared
- * instance only serves as a router.
+ * adapters and helpers switch on to pick a method; open() makes that choice itself from a code, a
+ * value and a title, and hands over to the matching method. No per-call state is kept, so the
+ * shared instance only serves as a router.
  */
 package com.velvatro.tempusmall.index;
 
@@ -20,6 +21,9 @@
 public class IndexType {
     private static final String TAG = "IndexType";
 
+    // Meaning of the entry's value per code, as open() reads it: TOPIC a topic id, CATEGORY a
+    // category id, LINK a web address, BRAND a brand id of digits only, PRODUCT a product id.
+    // ACTIVITY has no open method in this class, so open() leaves it to the caller.
     public static final int TOPIC = 0;
     public static final int ACTIVITY = 2;
     public static final int CATEGORY = 4;
@@ -37,6 +41,34 @@
             indexType = new IndexType();
         }
         return indexType;
+    }
+
+    /**
+     * 按类型码打开入口对应的页面，标题只用于列表页，可以为空
+     *
+     * @return 类型码有对应页面时返回 true；否则不打开任何页面，返回 false
+     */
+    public boolean open(Activity context, int type, String value, String title) {
+        switch (type) {
+            case TOPIC:
+                openTopic(context, value, title);
+                return true;
+            case CATEGORY:
+                openCategory(context, value, title);
+                return true;
+            case LINK:
+                openWeb(context, value);
+                return true;
+            case BRAND:
+                openBrand(context, value, title);
+                return true;
+            case PRODUCT:
+                openProduct(context, value);
+                return true;
+            default:
+                // ACTIVITY and unknown codes have no screen here; the caller decides what to do.
+                return false;
+        }
     }
 
     /**
@@ -69,13 +101,7 @@
     public void openCategory(Activity context, String category_id, String category_name) {
         Intent intent = new Intent(context, CategoryResultActivity.class);
         intent.putExtra("category_id", category_id);
-        // A null or empty name falls back to the generic product-list title, so the result screen
-        // never gets a blank heading.
-        if (TextUtils.isEmpty(category_name)) {
-            intent.putExtra("category_name", context.getString(R.string.common_product_list));
-        } else {
-            intent.putExtra("category_name", category_name);
-        }
+        putCategoryName(context, intent, category_name, R.string.common_product_list);
         CommUtil.startActivity(context, intent);
     }
 
@@ -83,6 +109,19 @@
      * 打开品牌馆
      */
     public void openBrand(Activity context, String brandId) {
+        CommUtil.startActivity(context, createBrandIntent(context, brandId));
+    }
+
+    /**
+     * 打开品牌馆，并以品牌名作为列表标题
+     */
+    public void openBrand(Activity context, String brandId, String brand_name) {
+        Intent intent = createBrandIntent(context, brandId);
+        putCategoryName(context, intent, brand_name, R.string.common_product_list);
+        CommUtil.startActivity(context, intent);
+    }
+
+    private Intent createBrandIntent(Activity context, String brandId) {
         Intent intent = new Intent(context, CategoryResultActivity.class);
 
         // parseInt is reached only for non-empty strings of digits, so "123" is sent as the int
@@ -94,7 +133,7 @@
             CommUtil.logE(TAG, "openBrand() brandId is error");
         }
 
-        CommUtil.startActivity(context, intent);
+        return intent;
     }
 
 
@@ -105,12 +144,18 @@
         // both start CategoryResultActivity.
         intent.putExtra("list_type", CategoryResultActivity.ListType.Topic);
 
-        if (TextUtils.isEmpty(category_name)) {
-            intent.putExtra("category_name", context.getString(R.string.common_topic_products));
-        } else {
-            intent.putExtra("category_name", category_name);
-        }
+        putCategoryName(context, intent, category_name, R.string.common_topic_products);
         CommUtil.startActivity(context, intent);
     }
 
+    private void putCategoryName(Activity context, Intent intent, String name, int defaultNameRes) {
+        // A null or empty name falls back to the given default title, so the result screen never
+        // gets a blank heading.
+        if (TextUtils.isEmpty(name)) {
+            intent.putExtra("category_name", context.getString(defaultNameRes));
+        } else {
+            intent.putExtra("category_name", name);
+        }
+    }
+
 }
